When one PrivacyDialog object is asked to show a dialog while an earlier one of its own is still up, the earlier one stays on screen. Its buttons then act on the newer dialog, and because it is non-cancelable the user cannot get rid of it. A new show call should close the object's earlier dialog first, without reporting an answer to the listener for it. The three ways of showing also each carry their own copy of the same construction and sizing; that should exist once, with texts, labels, size and answers unchanged.

The object keeps a single alertDialog field, and each of the three show methods assigns a freshly created dialog to it. Nothing happens to the dialog the field held before. The comment on the field says the consequence outright: dismissDialog and getDialog act only on the most recently built dialog. That is harmless as long as the previous dialog is already closed, but nothing in the show methods makes sure of that.

The click handlers make this matter. The share handlers call dismissDialog and then the listener, and dismissDialog goes through the field, not through the dialog whose button was tapped. So once a second dialog exists, a tap on the first one is directed at the second. The first dialog has lost its only route to being closed by its own buttons.

Take showShareTip called twice on one object, with the first dialog A still up when the second dialog B is built. Today the field points to B and both windows are on screen. Tapping agree on B closes B and reports onAgree. A is now uncovered, and tapping agree there calls dismissDialog again, which still looks at B, already closed. The listener hears onAgree a second time and A remains.

Since every show method calls setCancelable(false), a back press or an outside tap does not help either. The user is left facing a consent notice that accepts taps and never goes away. The text and button views are also fields reassigned on each call, so code that redraws through those fields would reach B's views and not A's. Patching the click handlers alone would therefore leave part of the mix-up in place.

The remedy I prefer is to close the earlier dialog before the field is reassigned. With the same two calls, the second one first dismisses A, then builds B and stores it. One window is on screen, the field and the views all belong to it, and a tap on agree closes B and reports onAgree once. The order is essential: calling dismissDialog after the assignment would look at the new dialog, which is not showing yet, and A would be stranded exactly as before.

I consider binding each handler to its own dialog, so that A's button closes A. That would cure the stuck window but still stack two consent notices and let the user answer both, giving the listener two answers for one question. Ignoring the second call while something is up is another option, but then a share notice requested over a privacy notice would silently never appear, whereas today the latest request does appear. Replacing keeps that expectation.

The closed predecessor must not produce an answer. The user has neither agreed nor refused, and calling onRefuse on their behalf could start whatever the caller does on refusal. Calling dismissDialog by itself gives exactly this, because the listener is invoked by the handlers and not by the dismissal. The class comment currently says that each path ending a dialog goes on to the listener, so it has to be narrowed to the buttons and mention the replacement case.

The fix belongs in one place, and at present there are three candidates. showPrivacyTip, showShareTip and showSharePermissionTip each inflate the same layout, create the dialog, set it non-cancelable, look up the same four views, show it, replace the window content, and set the width to 290dp with wrapped height. Adding the dismissal three times would extend that duplication, and a later fourth mode could easily forget it. I would rather make the construction common and put the rule there.

Construction splits naturally into two halves, because each mode does its own wiring in between. createDialogView closes the predecessor, builds the new dialog, fills the view fields and returns the inflated view. The calling method then sets the text, the labels where it has any, and the click listeners. presentDialog shows the dialog and installs the view. A single helper taking labels and callbacks as arguments would need a way to say that the privacy mode leaves its labels to the layout, which is more machinery than the case deserves.

The order inside presentDialog has to stay as it is: show first, then setContentView on the window, since AlertDialog installs its own content when first shown. The early return for a null window stays as well. In createDialogView the lookups of the follow-up text and the buttons now come before the agreement text is filled in, whereas showPrivacyTip does them afterwards. Each lookup only reads from the inflated view, so that shift has no effect. The reset of step to 1 remains in showPrivacyTip alone.

The two share methods go further than sharing construction; they are the same dialog. Both call setupShareText, both set the same two labels, and the handlers of showSharePermissionTip dismiss and then report onRefuse or onAgree, just as the existing comment states about their counterparts. So showSharePermissionTip can simply call showShareTip, and its private pair of handlers has no purpose left. The public method itself stays, because other code may call it by name. The remaining refusal handler's comment then has to say it serves both share tips.

The check for a collected activity runs before createDialogView in both remaining bodies, so a call that cannot show anything also closes nothing. A show call made from inside the listener is unaffected: the handler has already dismissed its dialog by then, so the extra dismissal finds nothing on screen. Calling show for the first time is equally safe, since dismissDialog is documented to do nothing before any show call. One visible side effect is that a dismiss listener a caller attaches through getDialog now fires when its dialog is replaced, which is accurate, because that dialog really is gone.

Callers need no adjustment, as the constructor and the public methods keep their signatures. The splash screen holds its object in a field and uses both showPrivacyTip and dismissDialog on it, and another activity keeps one in a nullable field for showShareTip, so objects that outlive a single call do exist. Whether any of them actually shows twice without an answer in between still has to be checked; the defect is in the class either way.

A test should call showShareTip twice on one object, keep the result of getDialog from each call, and assert that the first is no longer showing, the second is, and the listener has heard nothing. Tapping agree should then close the second and report onAgree exactly once. The same check is worth running for a share tip followed by showPrivacyTip. Another should confirm that showSharePermissionTip presents the same labels as showShareTip and still reports one refusal on cancel, so that the delegation is pinned down too.

@@ -4,8 +4,9 @@
  * agreement text with two tappable links and runs a two-step flow kept in step: a first refusal
  * only swaps the buttons to a second screen, and only a refusal there reaches onRefuse.
  * showShareTip and showSharePermissionTip show a one-link share notice whose buttons end the
- * dialog at once. Each path that ends a dialog calls dismissDialog first and then the listener, so
- * the listener runs with the dialog already closed.
+ * dialog at once. Each button that ends a dialog calls dismissDialog first and then the listener,
+ * so the listener runs with the dialog already closed. A show call also closes a dialog this
+ * object still has on screen, without telling the listener.
  */
 package com.live.common.widget.privacy;
 
@@ -46,8 +47,8 @@
 
     private OnPrivacyClickListener listener;
     /**
-     * Replaced by each show call, so dismissDialog and getDialog act only on the most recently
-     * built dialog.
+     * Replaced by each show call, which first closes a predecessor still on screen; dismissDialog
+     * and getDialog act only on the most recently built dialog.
      */
     private AlertDialog alertDialog;
     /**
@@ -110,20 +111,38 @@
             return;
         }
         final BaseActivity activity = activityRef.get();
+        View view = createDialogView(activity);
+        setupPrivacyText(privacyTextView);
+        step = 1;
+        cancelView.setOnClickListener(v -> onCancelClick(v));
+        ensureView.setOnClickListener(v -> onEnsureClick(v));
+        presentDialog(view);
+    }
+
+    /**
+     * Builds the dialog shared by all modes and looks up its views, without showing it; the caller
+     * fills in text and click handlers and then passes the returned view to presentDialog.
+     */
+    private View createDialogView(BaseActivity activity) {
+        // Must run before alertDialog is reassigned: the buttons close only the dialog held in
+        // that field, so a predecessor left on screen could never be closed again.
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.style_ios);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_tip, null);
         alertDialog = builder.create();
-        // Back presses and outside taps cannot close it, so the two buttons are the only exits.
+        // Back presses and outside taps cannot close it, so the user can leave only by a button.
         alertDialog.setCancelable(false);
         privacyTextView = view.findViewById(R.id.dialog_privacy_txt);
-        setupPrivacyText(privacyTextView);
-        step = 1;
-
         nextTextView = view.findViewById(R.id.dialog_next_txt);
         cancelView = view.findViewById(R.id.dialog_privacy_cancel);
         ensureView = view.findViewById(R.id.dialog_privacy_ensure);
-        cancelView.setOnClickListener(v -> onCancelClick(v));
-        ensureView.setOnClickListener(v -> onEnsureClick(v));
+        return view;
+    }
+
+    /**
+     * Shows the dialog built by createDialogView with the given view as its whole content.
+     */
+    private void presentDialog(View view) {
         // Shown before the window is changed: AlertDialog installs its own content when first
         // shown, so setContentView must come after show() to replace it with the inflated layout.
         alertDialog.show();
@@ -207,29 +226,13 @@
             return;
         }
         final BaseActivity activity = activityRef.get();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.style_ios);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_tip, null);
-        alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        privacyTextView = view.findViewById(R.id.dialog_privacy_txt);
+        View view = createDialogView(activity);
         setupShareText(privacyTextView);
-
-        nextTextView = view.findViewById(R.id.dialog_next_txt);
-        cancelView = view.findViewById(R.id.dialog_privacy_cancel);
         cancelView.setText("取消");
         cancelView.setOnClickListener(v -> onRefuseClick(v));
-        ensureView = view.findViewById(R.id.dialog_privacy_ensure);
         ensureView.setText("同意并分享");
         ensureView.setOnClickListener(v -> onAgreeClick(v));
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        if (window == null) return;
-        window.setContentView(view);
-        window.setWindowAnimations(R.style.ios_anim_style);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DensityUtils.dp2px(290f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        presentDialog(view);
     }
 
     /**
@@ -292,7 +295,7 @@
     }
 
     /**
-     * Used by showShareTip; one tap closes the dialog and reports refusal.
+     * Used by both share tips; one tap closes the dialog and reports refusal.
      */
     private void onRefuseClick(View view){
         dismissDialog();
@@ -305,50 +308,9 @@
     }
 
     /**
-     * Used by showSharePermissionTip and behaves exactly like onRefuseClick, as onAgreeShareClick
-     * does like onAgreeClick.
-     */
-    private void onRefuseShareClick(View view){
-        dismissDialog();
-        if (listener != null) listener.onRefuse();
-    }
-
-    private void onAgreeShareClick(View view){
-        dismissDialog();
-        if(listener != null) listener.onAgree();
-    }
-
-    /**
-     * Builds the same dialog as showShareTip, with the same text and labels, wired to the
-     * share-specific handlers instead.
+     * Shows the same dialog as showShareTip, with the same text, labels and answers.
      */
     public void showSharePermissionTip() {
-        if (activityRef == null || activityRef.get() == null) {
-            return;
-        }
-        final BaseActivity activity = activityRef.get();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.style_ios);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_tip, null);
-        alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        privacyTextView = view.findViewById(R.id.dialog_privacy_txt);
-        setupShareText(privacyTextView);
-
-        nextTextView = view.findViewById(R.id.dialog_next_txt);
-        cancelView = view.findViewById(R.id.dialog_privacy_cancel);
-        cancelView.setText("取消");
-        cancelView.setOnClickListener(v -> onRefuseShareClick(v));
-        ensureView = view.findViewById(R.id.dialog_privacy_ensure);
-        ensureView.setText("同意并分享");
-        ensureView.setOnClickListener(v -> onAgreeShareClick(v));
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        if (window == null) return;
-        window.setContentView(view);
-        window.setWindowAnimations(R.style.ios_anim_style);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DensityUtils.dp2px(290f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        showShareTip();
     }
 }
